The search result adapter can be switched between products and deals through setType, but its rows do not survive the switch. Once a row has shown a deal, its image and category stay hidden when the same row is reused for a product, and its name keeps wrapping. A product should always show its image and category, whatever the list displayed before. Rows of the two kinds should never be recycled into each other. Product and deal rows should otherwise look and respond to taps as they do now, and existing callers should need no changes.

The adapter serves two modes from one row layout and one view holder. ItemDispensaryViewHolder has two bind overloads, one for a Product and one for a Deal, and onBindViewHolder picks between them by reading the type field. Nothing tells RecyclerView that these are different kinds of row, because there is no view type of the adapter's own and onCreateViewHolder ignores its viewType argument. Every holder therefore sits in the same recycling pool and can be handed to either overload.

That matters because the two overloads are not symmetrical. The deal one sets imgItem and tvItemCategory to GONE and calls setSingleLine(false) on tvItemName. Those are lasting changes to the views, not just new text. The product one fills the same views but never puts the visibility or the line mode back, so it silently relies on receiving a row that has never shown a deal.

A concrete case: an adapter has its type set to Constants.DEAL_TYPE and shows one deal. The caller then calls setType(1), supplies one product without a vendor whose category is Flower, and calls notifyDataSetChanged. Under the present lines the old holder may be reused. The category view receives the text FLOWER but is still GONE, the image view is GONE as well, and the user sees only a name, a dispensary and a status line.

With the new lines, the same sequence makes getItemViewType return 1 where it returned 0 for the deal. RecyclerView does not offer the deal holder for that position, so onCreateViewHolder inflates a fresh row and wraps it in a ProductViewHolder. Nothing has ever hidden its image or category, so FLOWER appears beneath the name and the image has a visible view to land in.

Today's search screen does not run into this: SearchResultFragment keeps two adapters, one set to Constants.DEAL_TYPE and one set to 1, and fixes each type right after construction. So this is a weakness of the adapter rather than something that screen displays wrongly. Still, setType is public and the class presents itself as handling both modes, so switching ought to work without the caller having to know which views a previous bind left hidden.

The smallest remedy would be to have the product overload set both views back to VISIBLE and restore single-line mode. I don't like it, for two reasons. The product code would have to list everything the deal code ever disturbs, and the next person to hide something in a deal row would have to remember the other overload. It would also mean guessing the initial line mode of the name from Java, when the layout is the place that decides it.

View types are the mechanism RecyclerView offers for exactly this, so I use them. getItemViewType answers DISPENSARY_TYPE when the type is 1 and DEAL_TYPE otherwise. Both fields already exist with the values 1 and 0, so I need no further constants. The view type only has to tell the two kinds apart; it does not have to equal Constants.DEAL_TYPE, and I say so beside the fields because the similar names invite confusion.

The holder then splits in three. ItemDispensaryViewHolder stays as the type argument of the adapter, but becomes abstract and keeps what both kinds show: the name, the dispensary name and the status line. ProductViewHolder owns the image and category views. DealViewHolder hides those two views and lifts the single-line limit once, in its constructor, which is safe because such a row will never be anything but a deal. The constructor of the base class is private already, so making the class abstract takes nothing away from code elsewhere.

The split also gives the repeated status code a home. Both overloads set the dispensary name and then choose between the two Html.fromHtml forms at API 24, with identical branches apart from the argument. I move that into bindDispensary on the base holder, which takes the dispensary name and the already built status string. Each kind still calls its own setItemStatus overload, so the strings passed to Html.fromHtml are the ones passed now.

Visibility of members needs a little care in Java. Private fields are not inherited, even between nested classes of one outer class, so tvItemName has to be protected for the subclasses to use it by its simple name. The element and status views can stay private, since only bindDispensary touches them. I leave tvItemDistance where it is; it has no part in this problem.

In onBindViewHolder I let the holder decide the product branch: if it is a ProductViewHolder it takes an entry from items. For a deal holder I keep the existing condition that the type equals Constants.DEAL_TYPE. A type that is neither 1 nor that constant leaves its rows unbound today, and they remain unbound. The one difference there is that such an empty row now has its image and category hidden, because it is created as a deal row. The search screen passes only the two proper values, so I accept that.

Changing the type alone still does not redraw anything. I considered calling notifyDataSetChanged from setType, but the caller normally replaces the list at the same moment, and a refresh in between could count the new mode's list before it has been filled. The caller keeps control of that moment, and the class comment now says that a later change of type has to be followed by the notification. The same comment needs correcting where it speaks of a shared layout, and the comment on the type field should mention getItemViewType as a reader.

For rows that never change mode, the result should be the same as before. Product rows get the same texts in the same views. Deal rows end up with the same two views gone and the same wrapping name, only set up once per row instead of on every bind. The click listeners are still installed on each bind and capture the bound object, so a recycled deal row reports the deal it currently shows, and a product row its product.

A test should pin down the switch itself: bind a deal, change the type to 1, supply a product, notify, lay out again, and check that the image and category views are visible and that the category reads FLOWER. It should also check that getItemViewType differs between the two modes, that a deal row has both views gone straight after creation, and that tapping each kind of row reaches its own callback with the right object. Going from products to deals deserves a case as well, even though the present deal overload already copes with that direction.

@@ -1,11 +1,13 @@
 /*
  * Lists either products or deals for a dispensary search, chosen by the type field: type 1 shows
- * products from setItems, and any other type counts deals from setDeals. Both kinds share one row
- * layout. Product rows show an image, name, category and vendor, dispensary name and a status
- * line, while deal rows hide the image and category. Each bind installs a new click listener that
- * passes the bound Product or Deal to the OnClickItemResultSearch callback, which must be set
- * before rows are tapped. Since both the count and the binding read the type, setType belongs
- * before the data is shown.
+ * products from setItems, and any other type counts deals from setDeals. Both kinds inflate the
+ * same layout but have a view type and a view holder of their own, so a row made for one kind is
+ * never recycled for the other. Product rows show an image, name, category and vendor, dispensary
+ * name and a status line, while deal rows hide the image and category. Each bind installs a new
+ * click listener that passes the bound Product or Deal to the OnClickItemResultSearch callback,
+ * which must be set before rows are tapped. Since the count, the view type and the binding read
+ * the type, setType belongs before the data is shown; a later change of type has to be followed
+ * by notifyDataSetChanged.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -35,10 +37,12 @@
     private ArrayList<Deal> deals;
     private OnClickItemResultSearch onClickItemResultSearch;
 
+    // Also the view types of the two kinds of row. DEAL_TYPE only has to differ from
+    // DISPENSARY_TYPE; it need not match Constants.DEAL_TYPE.
     private int DEAL_TYPE = 0;
     private int DISPENSARY_TYPE = 1;
     /**
-     * Mode selector read by getItemCount and onBindViewHolder; it starts at 0.
+     * Mode selector read by getItemCount, getItemViewType and onBindViewHolder; it starts at 0.
      */
     private int type;
 
@@ -74,16 +78,27 @@
     public ItemDispensaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_dispensary, parent, false);
 
-        return new ItemDispensaryViewHolder(view);
+        if (viewType == DISPENSARY_TYPE) {
+            return new ProductViewHolder(view);
+        }
+        return new DealViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one mode are of the same kind. Separate view types keep RecyclerView from
+        // reusing a deal row, with its hidden views, for a product.
+        return type == DISPENSARY_TYPE ? DISPENSARY_TYPE : DEAL_TYPE;
     }
 
     @Override
     public void onBindViewHolder(ItemDispensaryViewHolder holder, int position) {
-        // Type 1 binds products; deals are bound only when the type equals Constants.DEAL_TYPE.
-        if (type == DISPENSARY_TYPE) {
-            holder.bind(items.get(position));
+        // Type 1 creates product rows; every other row is a deal row, which is bound only when the
+        // type equals Constants.DEAL_TYPE.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bind(items.get(position));
         } else if (type == Constants.DEAL_TYPE) {
-            holder.bind(deals.get(position));
+            ((DealViewHolder) holder).bind(deals.get(position));
         }
     }
 
@@ -97,18 +112,46 @@
         }
     }
 
-    protected class ItemDispensaryViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imgItem;
-        private TextView tvItemName, tvItemCategory, tvItemElement, tvItemStatus, tvItemDistance;
+    /**
+     * Holds what both kinds of row show: the name, the dispensary name and the status line.
+     */
+    protected abstract class ItemDispensaryViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tvItemName;
+        private TextView tvItemElement, tvItemStatus, tvItemDistance;
 
         private ItemDispensaryViewHolder(View itemView) {
             super(itemView);
-            imgItem = (ImageView) itemView.findViewById(R.id.imgItem);
             tvItemName = (TextView) itemView.findViewById(R.id.tvItemName);
-            tvItemCategory = (TextView) itemView.findViewById(R.id.tvItemCategory);
             tvItemElement = (TextView) itemView.findViewById(R.id.tvItemElement);
             tvItemStatus = (TextView) itemView.findViewById(R.id.tvItemStatus);
             tvItemDistance = (TextView) itemView.findViewById(R.id.tvItemDistance);
+        }
+
+        /**
+         * Shows the dispensary name and the status line, which is given as HTML.
+         */
+        protected void bindDispensary(CharSequence dispensaryName, String status) {
+            tvItemElement.setText(dispensaryName);
+            // The Html.fromHtml overload with a flags argument exists only from API 24.
+            if (Build.VERSION.SDK_INT < 24) {
+                tvItemStatus.setText(Html.fromHtml(status));
+            } else {
+                tvItemStatus.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_COMPACT));
+            }
+        }
+    }
+
+    /**
+     * Product row, which adds the image and the category line.
+     */
+    private class ProductViewHolder extends ItemDispensaryViewHolder {
+        private ImageView imgItem;
+        private TextView tvItemCategory;
+
+        private ProductViewHolder(View itemView) {
+            super(itemView);
+            imgItem = (ImageView) itemView.findViewById(R.id.imgItem);
+            tvItemCategory = (TextView) itemView.findViewById(R.id.tvItemCategory);
         }
 
         private void bind(final Product item) {
@@ -144,13 +187,7 @@
             } else {
                 tvItemCategory.setText((item.getCategory().getCatName()).toUpperCase());
             }
-            tvItemElement.setText(item.getDispensary().getDispName());
-            // The Html.fromHtml overload with a flags argument exists only from API 24.
-            if (Build.VERSION.SDK_INT < 24) {
-                tvItemStatus.setText(Html.fromHtml(setItemStatus(item)));
-            } else {
-                tvItemStatus.setText(Html.fromHtml(setItemStatus(item), Html.FROM_HTML_MODE_COMPACT));
-            }
+            bindDispensary(item.getDispensary().getDispName(), setItemStatus(item));
 
             // Set on every bind so that a recycled row reports the product it now shows, captured
             // through the final parameter.
@@ -161,20 +198,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deal row, which has neither image nor category.
+     */
+    private class DealViewHolder extends ItemDispensaryViewHolder {
+        private DealViewHolder(View itemView) {
+            super(itemView);
+            // Deal rows drop the image and category and let the name wrap over several lines. Once
+            // is enough, since this row never shows a product.
+            itemView.findViewById(R.id.imgItem).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvItemCategory).setVisibility(View.GONE);
+            tvItemName.setSingleLine(false);
+        }
 
         private void bind(final Deal deal) {
-            // Deal rows drop the image and category and let the name wrap over several lines.
-            imgItem.setVisibility(View.GONE);
-            tvItemName.setSingleLine(false);
             tvItemName.setText(deal.getDeal_name());
-            tvItemCategory.setVisibility(View.GONE);
-            tvItemElement.setText(deal.getDispensary().getDispName());
-
-            if (Build.VERSION.SDK_INT < 24) {
-                tvItemStatus.setText(Html.fromHtml(setItemStatus(deal)));
-            } else {
-                tvItemStatus.setText(Html.fromHtml(setItemStatus(deal), Html.FROM_HTML_MODE_COMPACT));
-            }
+            bindDispensary(deal.getDispensary().getDispName(), setItemStatus(deal));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
